The detail dialog is harder to read than its small job deserves. Its window sizing sits inside a nested null check, with a layout-parameter variable that starts as null and is filled, changed and written back. The argument names are bare strings typed once for writing and again for reading, and the line-break mode of the message is a plain 0. Please bring this up to a clearer, current style so each step can be followed and a mistyped name cannot slip through. Size, background, texts, stored argument names and the way callers create the dialog must all stay as they are.

The sizing code in onActivityCreated is the heaviest part, so I start there. It declares lp as null, enters a block only when both the dialog window and the activity exist, and fills lp inside that block. Nothing after the block uses lp, so the null start serves no purpose. It only makes a reader look for a path where the null matters, and there is none.

The same block also mixes two styles for one kind of work. The activity's window gets its size through window.setLayout with MATCH_PARENT twice. The dialog's window gets its size by fetching the attributes, assigning width and height, and passing the same object to setAttributes. Both are ways to set a window's width and height, and the first says so directly.

Window.setLayout on the dialog window does what the longer form does here: it takes the window's current attributes, stores the two dimensions and announces the change. The present lines touch only width and height on lp, so no other attribute is lost by switching. That lets the variable, and the question of who owns that object, go away entirely.

With lp gone, the nesting can go too. I turn the outer condition round, so that a missing dialog window or a missing activity returns at once. The second check, for an activity without a window, is already an early return, so the method then uses one pattern throughout. The two local names window and dialogWindow are easy to confuse, and I call the first activityWindow.

The order of steps matters in one case. Today the transparent background is applied before the activity's window is checked, so an activity without a window still gives a transparent dialog that has no size applied. It would be tempting to fold all three null checks into one condition, but that would skip the background in this case. I therefore keep two separate returns with the background call between them.

The measuring and resizing then move into a small helper, fitDialogToVisibleArea, and reading the top of the visible frame into another, getVisibleTop. I keep the frame reading ahead of the activity window's setLayout call, as it is now. Laying out the activity's window to fill the screen might affect a later reading, and I see no reason to make the result depend on that.

Take a display of 1080 by 1920 whose visible frame starts at 72. Under the present lines lp.width becomes 1080, lp.height becomes 1920 minus 72, which is 1848, and setAttributes hands both over. Under the new lines getVisibleTop returns 72 and the dialog window receives setLayout(1080, 1848). With a frame top of 0 both forms give the full 1080 by 1920.

The second awkward spot is the arguments. newInstance writes under "ANIMATED", "key_message" and "title", and onCreateView reads "key_message" and "title" by typing them again. A comment warns that the two sides must match, which is a sign that the compiler should be checking it. A slip in one of them compiles, and getString then quietly returns null, so the dialog shows an empty text.

I give each key one private constant and use it on both sides. The string values stay exactly as they are, including the uneven styles. Arguments are kept with a fragment's saved state, and "ANIMATED" is not read in the lines I touch, so it is probably read by a parent class that expects this very spelling. Tidying the values would risk both for no gain, and the comment on the constants says so.

The reading side also repeats the same conditional for title and message, each asking whether the bundle is null. A helper, getTextArgument, holds that question once. Calling requireArguments would be shorter, but it throws when there are no arguments, while the present code sets null on both views. The deprecated public constructor makes a fragment without arguments possible, so I keep the lenient result.

For example, newInstance(false, "本文", "見出し") stores "本文" under "key_message" and "見出し" under "title". Before and after, the title view gets "見出し" and the message view gets "本文". The parameter order, message before title, is easy to misread, but I leave it alone. The offer and mediation detail screens both create the dialog through this method, and swapping two String parameters would compile and silently exchange their texts.

The third spot is setBreakStrategy(0). The zero is the value of Layout.BREAK_STRATEGY_SIMPLE, so naming it changes nothing at run time and tells the reader that simple line breaking is chosen on purpose. The constant lives in android.text.Layout, which needs an import. It arrived with the same API level as the setter, and the call stays inside the existing version check, so older devices are treated as before.

I leave the lifecycle hook where it is. Newer versions of the fragment library deprecate onActivityCreated, and onStart is the usual place for window sizing, but onStart runs again each time the dialog returns to the foreground. That would resize the activity's window at extra moments, which is a change of behaviour and not a matter of style. I also keep the plain getDialog().getWindow() call, so a missing dialog still fails there as it does today.

A test should pin down the parts where a rewrite like this can go wrong. One case creates the dialog with distinct message and title and checks that each lands in its own view, and also checks the three literal keys in the arguments. Another builds the fragment without arguments and expects two empty text views. A third shows it on an activity and compares the dialog window's width and height with the display metrics less the visible frame's top. The activity without a window is hard to stage, so for that I would rely on reading the two returns in order.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
     // ////////////////////////////////////////////////////
     // Variable
     // ////////////////////////////////////////////////////
+    // Argument keys shared by newInstance and onCreateView. The values are kept in saved fragment
+    // state, so they must not change.
+    /** ダイアログアニメーション有無 */
+    private static final String ARG_ANIMATED = "ANIMATED";
+    /** メッセージ */
+    private static final String ARG_MESSAGE = "key_message";
+    /** タイトル */
+    private static final String ARG_TITLE = "title";
+
     public View cancelView;
 
     /**
@@ -50,33 +60,51 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // ダイアログサイズを配置したかった位置での表示の設定
-        Dialog dialog = getDialog();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = null;
+        Window dialogWindow = getDialog().getWindow();
         Activity activity = getActivity();
-        if (dialogWindow != null && activity != null) {
-            lp = dialogWindow.getAttributes();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            Window window = activity.getWindow();
-            if (window == null) {
-                // If the activity has no window, the background is already transparent but no size
-                // is applied.
-                return;
-            }
-            Rect frame = new Rect();
-            View contentView = window.getDecorView();
-            // frame.top marks where the visible area begins below any top system bar.
-            contentView.getWindowVisibleDisplayFrame(frame);
+        if (dialogWindow == null || activity == null) {
+            return;
+        }
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
-            // This changes the activity's own window, not the dialog's, to fill the screen.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.width = dm.widthPixels;
-            // Example: a 1080x1920 display whose visible frame starts at 72 gives a dialog window
-            // of 1080x1848.
-            lp.height = dm.heightPixels - frame.top;
-            dialogWindow.setAttributes(lp);
+        Window activityWindow = activity.getWindow();
+        if (activityWindow == null) {
+            // If the activity has no window, the background is already transparent but no size
+            // is applied.
+            return;
         }
+        fitDialogToVisibleArea(dialogWindow, activityWindow);
+    }
+
+    /**
+     * ダイアログを画面幅と、表示領域の上端より下の高さに合わせる.
+     *
+     * @param dialogWindow ダイアログのウィンドウ
+     * @param activityWindow アクティビティのウィンドウ
+     */
+    private void fitDialogToVisibleArea(Window dialogWindow, Window activityWindow) {
+        // Read the frame before the activity's window is laid out again below.
+        int visibleTop = getVisibleTop(activityWindow);
+
+        // This changes the activity's own window, not the dialog's, to fill the screen.
+        activityWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Example: a 1080x1920 display whose visible frame starts at 72 gives a dialog window
+        // of 1080x1848.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        dialogWindow.setLayout(dm.widthPixels, dm.heightPixels - visibleTop);
+    }
+
+    /**
+     * 表示領域の上端を取得する.
+     *
+     * @param window 対象のウィンドウ
+     * @return where the visible area begins below any top system bar, in pixels
+     */
+    private static int getVisibleTop(Window window) {
+        Rect frame = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
     }
 
     @Override
@@ -120,24 +148,30 @@
         final View view = inflater.inflate(R.layout.dialog_n_detail, container);
 
         // プロモーション文言
-        Bundle bundle = getArguments();
-
         TextView title = view.findViewById(R.id.dialog_n_detail_title_textview);
-        // Missing arguments leave both the title and the message null.
-        String titleStr = bundle != null ? bundle.getString("title") : null;
-        title.setText(titleStr);
+        title.setText(getTextArgument(ARG_TITLE));
         TextView message = view.findViewById(R.id.dialog_n_detail_message_textview);
-        String messageStr = bundle != null ? bundle.getString("key_message") : null;
-        message.setText(messageStr);
+        message.setText(getTextArgument(ARG_MESSAGE));
         // setBreakStrategy exists only from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            message.setBreakStrategy(0);
+            message.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
         }
 
         cancelView = view.findViewById(R.id.dialog_n_detail_cancel);
         cancelView.setOnClickListener(new SingleTapDispatchListenerImpl(this));
 
         return view;
+    }
+
+    /**
+     * 引数から文言を取得する.
+     *
+     * @param key 引数のキー
+     * @return 文言, or null if the fragment has no arguments or no text under the key
+     */
+    private String getTextArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(key) : null;
     }
 
     /**
@@ -150,10 +184,9 @@
         DetailDialogFragment fragment = new DetailDialogFragment();
 
         Bundle bundle = new Bundle();
-        // The keys written here must match those read in onCreateView.
-        bundle.putBoolean("ANIMATED", animated);
-        bundle.putString("key_message", message);
-        bundle.putString("title", title);
+        bundle.putBoolean(ARG_ANIMATED, animated);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
